The service page takes its title only from the style card of the passed `NewsItemBean`, and otherwise shows the generic `hot_services` text. A screen that opens the page without a news item therefore cannot name it. Let the opener pass an optional string extra called `serviceTitle` that takes precedence over both. Ignore whitespace around it, and treat a blank value as not given. Openers that do not pass it must see the same titles as today.

The title in `initViews` has two sources today. If `newsItemBean` has a `styleCardBean` with a non-empty `title`, that title is shown, and in every other case the page shows `R.string.hot_services`. An opener that knows what the page should be called but has no news item can only build a `NewsItemBean` with a style card purely to carry one string. That ties a display text to a news model, so I want a direct way to pass it.

I read the new value with `intent.getStringExtra("serviceTitle")`, next to the line that already reads `isAnimation` straight from the intent. The obvious alternative is a second `@Autowired` field beside `newsItemBean`. Injection goes through the `ServiceActivity$$ARouter$$Autowired` class, so a new field would need matching support there, and nothing else needs the value once the title is set. A local value is enough. The name `serviceTitle` states what the string is for, and an opener that uses the router can set it as an ordinary string parameter.

The explicit title comes first, because an opener that sets it has made a deliberate choice, while the style card title is just part of the news data. I trim the extra and then test it for emptiness, so a value of only spaces falls through instead of leaving the title bar looking empty. The style card check stays on `TextUtils.isEmpty` without trimming, because changing how existing card titles are displayed is not part of this request. With three sources, a `when` shows the order more clearly than another branch assigning to a mutable `title`. The class comment describes only the old two sources, so it has to change too.

Take an opener that passes `serviceTitle` as " City services " and a news item whose card title is "Local". The present lines ignore the extra and show "Local"; the new lines show "City services". If the extra is "   " with the same news item, both versions show "Local". With neither an extra nor a news item, `styleCardTitle` is null and both versions show the `hot_services` string. The one existing case that could change is an opener that already sends an extra with this name and has had it ignored. That is probably not happening, but a search for the key across the openers should confirm it.

A test should pin down the precedence: the extra over the card title, the card title when the extra is absent or blank, and `hot_services` when both are missing or empty. It should also check that the surrounding spaces are gone from `mTvTitle`. Recreating the activity is worth covering as well, since the title is computed again from the same intent and should come out the same. The fragment below probably receives the displayed title too, so a check that it shows the same text as the title bar would be useful.

@@ -1,6 +1,8 @@
 /*
- * Shows one service-list fragment under a title taken from the passed NewsItemBean's style card,
- * falling back to a string resource. The fragment's route is chosen from an open-market check and
+ * Shows one service-list fragment under a title. The title comes from the optional "serviceTitle"
+ * string extra, then from the passed NewsItemBean's style card, then from a string resource, so an
+ * opener can name the page without a NewsItemBean.
+ * The fragment's route is chosen from an open-market check and
  * then from channel flags. The fragment is added only when the container is empty, so a fragment
  * restored after recreation is reused. finish adds a close animation when the activity was opened
  * with "isAnimation".
@@ -57,13 +59,16 @@
         ARouter.getInstance().inject(this)
         // Read straight from the intent, not through the router injector.
         animated = intent.getBooleanExtra("isAnimation", false)
-        var title = ""
-        // The style card title is used only when both the card and a non-empty title exist.
-        // Otherwise the hot_services string is used.
-        if (newsItemBean?.styleCardBean != null && !TextUtils.isEmpty(newsItemBean!!.styleCardBean.title)) {
-            title = newsItemBean!!.styleCardBean.title
-        } else {
-            title = resources.getString(R.string.hot_services)
+        // Optional title chosen by the opener, also read straight from the intent. Surrounding
+        // whitespace is dropped, so a blank value counts as not given.
+        val requestedTitle = intent.getStringExtra("serviceTitle")?.trim()
+        val styleCardTitle = newsItemBean?.styleCardBean?.title
+        // The opener's title wins over the style card title, which is used only when both the card
+        // and a non-empty title exist. Otherwise the hot_services string is used.
+        val title = when {
+            !requestedTitle.isNullOrEmpty() -> requestedTitle
+            !TextUtils.isEmpty(styleCardTitle) -> styleCardTitle
+            else -> resources.getString(R.string.hot_services)
         }
         mTvTitle.text = title
         mImgBtn.setOnClickListener { onBackClick(it) }
